The after-sale application data holds the chosen refund type, goods-received status and refund reason beside the options on offer, plus a quantity beside its minimum and maximum, yet it cannot say whether those choices are usable. The quantity is never compared with its limits, and a reason code that is not among the offered reasons looks the same as no reason at all. Let the data report every choice it holds that is still open or invalid, in a fixed order, leaving out hidden fields and choices without options. Existing default selections must stay as they are.

The payload carries both sides of the question: the codes frontRefundType, receivedStatus and refundReason, and the lists they are meant to come from. It also carries currentRefundNum with minRefundNum and maxRefundNum. What is missing is anything that puts the two sides together and answers for the whole application. The comment on currentRefundNum says so openly: the quantity is not checked against either limit in this class, and any range check falls to callers.

The nearest thing today is the default pickers, but they answer a different question. getDefaultReceivedStatus and getDefaultRefundReason decide what to preselect, and a null from them is ambiguous. It can mean that no options exist, that nothing is stored, or that the stored code matches no entry. A screen that wants to stop an incomplete application has to separate those cases itself.

The reason picker is the sharpest example. It returns null at the top when either the status list or the reason list is empty, so a perfectly valid stored reason is hidden whenever there are no received statuses. That may well be right for preselection, where a reason probably depends on a status. It is wrong as a test of whether the stored reason is one of those offered, so I cannot build the check on top of getDefaultRefundReason as it stands.

I therefore want the stored-code lookup separate from the preselection rules. Both pickers contain a loop that compares an int code with each entry and returns the first match. I move those loops into findStoredReceivedStatus and findStoredRefundReason, each returning null for code 0, for an empty list and for a code without a match. The pickers call them, and so does the new check, which leaves one definition of a valid stored choice. For the refund type, getDefaultReturnType already is exactly that lookup, as its own description says, so I use it directly.

The pickers must keep their results. The loop runs only when isReselect and isForm are both true, and when it finds nothing the non-form branch is skipped and the method ends with null. Returning the lookup result straight away in that case gives the same entry or the same null. In the reason picker the guard over both lists stays ahead of the lookup, so a form without received statuses still gets null there. Only the comments around the fall-through need new wording.

The answer itself is a list of SelectionGap values from findSelectionGaps. A plain boolean would be smaller, but it would tell a form only that something is wrong and send the caller back to compare fields by hand. Returning just the first gap would make a user fix problems one at a time. A list lets the screen mark everything at once, and an empty list reads naturally as nothing left to do. The order is fixed as type, status, reason, quantity, following the enum.

I keep display text out of the enum. The payload describes state, and wording belongs with the screen's string resources, which the application screen already uses for its maximum-refund tip. Throwing an exception for an incomplete application would also be the wrong shape, because a half-filled form is an ordinary state here and not a failure.

The rule for an empty option list needs a decision. If no refund reasons are offered, the user has nothing to pick, so reporting a missing reason would leave a form that can never be completed. I report a choice only when its list has entries. The same thinking covers hidden fields: when hiddenReceivedStatusList is true the status is skipped, and when hiddenCurrentRefundNum is true the quantity is skipped, because the user presumably has no control with which to correct them.

For the quantity I take the limits as they are given, both inclusive. With limits 1 and 3, the values 1, 2 and 3 pass, while 0 and 4 are reported. I do not treat a maximum of 0 as unlimited, since nothing here gives it that meaning, and a request for 1 when 0 can be returned is out of range. If the service ever omits the maximum for some kinds of order, the int stays 0 and the quantity is reported, so that has to be checked before a screen relies on the result.

Take refund types with keys 1 and 2 and frontRefundType 2, statuses 1 and 2 with receivedStatus 1, reasons 4 and 7 with refundReason 9, and quantity 5 with limits 1 and 3. Today getDefaultRefundReason(true, true) loops over 4 and 7, finds no 9 and gives null, and nothing mentions the quantity. With the new code that call still gives null, while findSelectionGaps returns REFUND_REASON and REFUND_NUM in that order. Changing the reason to 7 and the quantity to 3 makes the list empty.

The second case is the one the pickers cannot express. With no received statuses, reasons 4 and 7, and refundReason 4, getDefaultRefundReason(true, true) returns null before and after, because of the guard at the top. The new check asks findStoredRefundReason alone, gets the entry with code 4, and reports no gap for the reason. The empty status list produces no gap either, so the status does not block the application.

One choice stays outside on purpose. The application screen passes its own fruitRatioCode to getReturnMoneyNew, so that selection lives with the caller and not in the stored codes. Taking it as a parameter would mix state held here with state held elsewhere. The screen can keep handling it next to the gaps it gets from the data, and the report stays limited to what the object can know by itself.

Naming matters a little because this object is probably filled by a mapper. A no-argument method starting with get or is could be taken for a property and end up in serialized output, so findSelectionGaps avoids both prefixes and no field is added. The payload is Serializable, and a new public method changes a computed serial version. That is harmless for passing data between screens of one build, but it is worth checking that no instance is kept on disk across updates.

Tests should pin down the pickers first: a re-selecting form with a matching code, an unknown code and code 0, plus the reason picker with an empty status list. For the new report I would cover each gap alone, all four together to fix the order, null lists, both hidden flags, and quantities at and just outside each limit. No screen calls the report yet, so putting it in front of submission is a separate step in the application activity.

@@ -4,7 +4,9 @@
  * reasons, fruit ratios, card coupons) and the currently chosen codes. Besides plain accessors,
  * ApplyAfterSaleData picks default selections. getDefaultReturnType, getDefaultReceivedStatus and
  * getDefaultRefundReason either look up a stored nonzero code in its list or fall back to a list's
- * sole entry, depending on the isReselect and isForm flags and on list sizes. getReturnMoneyNew
+ * sole entry, depending on the isReselect and isForm flags and on list sizes. findSelectionGaps
+ * reports which stored choices are still open or do not fit the options and limits held beside
+ * them. getReturnMoneyNew
  * checks the client-side fruit-ratio list, which its getter creates lazily, to decide whether to
  * report zero.
  */
@@ -274,6 +276,29 @@
     }
 
     /**
+     * A part of the application that still needs the user's attention, as reported by
+     * ApplyAfterSaleData.findSelectionGaps; the declaration order is the reporting order.
+     */
+    public enum SelectionGap {
+        /**
+         * Refund types are offered, but frontRefundType matches none of them.
+         */
+        REFUND_TYPE,
+        /**
+         * Goods-received statuses are offered, but receivedStatus matches none of them.
+         */
+        RECEIVED_STATUS,
+        /**
+         * Refund reasons are offered, but refundReason matches none of them.
+         */
+        REFUND_REASON,
+        /**
+         * currentRefundNum lies below minRefundNum or above maxRefundNum.
+         */
+        REFUND_NUM
+    }
+
+    /**
      * Payload of the form: scalar amounts and limits, option lists that may be null or empty, and
      * the chosen codes frontRefundType, receivedStatus and refundReason, where the default pickers
      * treat 0 as no stored choice.
@@ -281,8 +306,8 @@
     public static class ApplyAfterSaleData implements Serializable {
         private String barcode;//条码
         /**
-         * currentRefundNum is not checked against minRefundNum or maxRefundNum anywhere in this
-         * class; any range check falls to callers.
+         * Stored as given; findSelectionGaps reports a value below minRefundNum or above
+         * maxRefundNum, unless the quantity is hidden.
          */
         private int currentRefundNum;//此次申请数量
         private String customerDesc;//客服提示描述
@@ -374,15 +399,9 @@
         public final ReceivedStatus getDefaultReceivedStatus(boolean isReselect,boolean isForm) {
             if(CollectionUtils.isEmpty(receivedStatusList))
                 return null;
-            // If no entry matches the stored key, control falls through, and since isForm is true
-            // here the method ends with null.
-            if(isReselect && isForm && receivedStatus != 0){
-                // Matching is int equality on the key; when keys repeat, the first in list order
-                // is returned.
-                for (ReceivedStatus status : receivedStatusList) {
-                    if (status.getKey() == receivedStatus)
-                        return status;
-                }
+            // A re-selecting form gets the stored status or null, never a fallback.
+            if(isReselect && isForm){
+                return findStoredReceivedStatus();
             }
             // Non-form path: fall back to a sole entry instead of a stored key.
             if(!isForm){
@@ -396,8 +415,8 @@
                 return !CollectionUtils.isEmpty(frontRefundTypeList) && frontRefundTypeList.size() == 1
                         && receivedStatusList.size() == 1?receivedStatusList.get(0):null;
             }
-            // Reached only when isForm is true and no stored match was found, so form calls never
-            // get a single-entry fallback.
+            // Reached only by a form that is not re-selecting; form calls never get a single-entry
+            // fallback.
             return null;
         }
 
@@ -408,19 +427,15 @@
          * false gives null; with reasons [4] alone and isReselect false it gives reason 4.
          */
         public final RefundReason getDefaultRefundReason(boolean isReselect,boolean isForm) {
-            // Both lists are checked up front, so even the stored-code lookup returns null when
-            // there are reasons but no received statuses.
+            // Both lists are checked up front, so even a stored reason that is on offer gives null
+            // here when there are no received statuses.
             if(CollectionUtils.isEmpty(receivedStatusList)|| CollectionUtils.isEmpty(refundReasonList) ){
                 return null;
             }
 
-            // The first match in list order wins; later entries with the same code are never
-            // returned. With no match, an isForm call ends with null.
-            if(isReselect && isForm && refundReason != 0){
-                for (RefundReason reason : refundReasonList) {
-                    if (reason.getRefundReason() == refundReason)
-                        return reason;
-                }
+            // A re-selecting form gets the stored reason or null, never a fallback.
+            if(isReselect && isForm){
+                return findStoredRefundReason();
             }
 
 
@@ -438,6 +453,63 @@
         }
 
         /**
+         * Returns the offered status whose key equals receivedStatus, first in list order; null
+         * when receivedStatus is 0, the list is null or empty, or no key matches.
+         */
+        private ReceivedStatus findStoredReceivedStatus() {
+            if(receivedStatus != 0 && !CollectionUtils.isEmpty(receivedStatusList)){
+                for (ReceivedStatus status : receivedStatusList) {
+                    if (status.getKey() == receivedStatus)
+                        return status;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the offered reason whose code equals refundReason, first in list order; null when
+         * refundReason is 0, the list is null or empty, or no code matches.
+         */
+        private RefundReason findStoredRefundReason() {
+            if(refundReason != 0 && !CollectionUtils.isEmpty(refundReasonList)){
+                for (RefundReason reason : refundReasonList) {
+                    if (reason.getRefundReason() == refundReason)
+                        return reason;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists the stored choices that are open or invalid, in SelectionGap order; an empty list
+         * means none are. A choice without options and a hidden field are never reported. Named
+         * without a get prefix so that accessor-based mappers do not see a property here.
+         */
+        public final List<SelectionGap> findSelectionGaps() {
+            List<SelectionGap> gaps = new ArrayList<>();
+            if(!CollectionUtils.isEmpty(frontRefundTypeList) && getDefaultReturnType() == null){
+                gaps.add(SelectionGap.REFUND_TYPE);
+            }
+            if(!hiddenReceivedStatusList && !CollectionUtils.isEmpty(receivedStatusList)
+                    && findStoredReceivedStatus() == null){
+                gaps.add(SelectionGap.RECEIVED_STATUS);
+            }
+            // Unlike getDefaultRefundReason, this does not depend on the received statuses.
+            if(!CollectionUtils.isEmpty(refundReasonList) && findStoredRefundReason() == null){
+                gaps.add(SelectionGap.REFUND_REASON);
+            }
+            // Both limits are themselves allowed quantities.
+            if(!hiddenCurrentRefundNum
+                    && (currentRefundNum < minRefundNum || currentRefundNum > maxRefundNum)){
+                gaps.add(SelectionGap.REFUND_NUM);
+            }
+
+            return gaps;
+        }
+
+        /**
          * Returns the refund type whose key equals frontRefundType, first in list order; null when
          * frontRefundType is 0, the list is null or empty, or no key matches.
          */
